Opening the home or login screen through the navigation helper always stacks a brand-new screen on top of whatever is already open. Returning home from a gallery preview leaves a second home screen above the first, with the gallery screens still underneath. Going to login from a base screen, probably on logout or an expired session, leaves the signed-in screens reachable with the back button. Home (including the admin entry) should come back to the home screen that is already running and close what was opened above it. Login should start with an empty back stack.

Every public screen method in `Navigation` ends up in `open`, which builds a plain `Intent` for the target class and calls `context.startActivity`. No flags are set, so each call pushes a new activity onto the current task. For most screens this is what we want: attendance, homework, gallery and the rest are opened from home, and pressing back should return there. The class comment says callers finish themselves when needed, and for ordinary screens that holds.

The entry screens are different. `home` and `admin` both open `HomeActivity`. The program calls `home` from the image preview screen, and by then a `HomeActivity` is almost certainly already at the bottom of the task, since the gallery is reached from it. With no flags the stack is Home, Gallery, ImagePreview, and after the call it becomes Home, Gallery, ImagePreview, Home. Even if the preview finishes itself, a second home screen now sits above the gallery, and back from it leads into the gallery again and then into the first home screen. Repeated trips make the stack grow.

`login` has a worse version of the same problem. The base activity calls it, which probably means logout or an expired session. With no flags the stack is something like Home, Attendance, Login. The caller can finish only itself, so Home and possibly other screens stay alive under the login screen. Pressing back from login then returns to screens from a session that has ended. No caller can fix this alone, because an activity only knows about itself. The launch of the target screen has to reset the stack.

The fix belongs in `Navigation` because it is the single place that decides how each screen is started, and every caller already goes through it. I will give `open` a variant that takes intent flags. The existing two-argument `open` will delegate with no flags, so every other screen starts exactly as it does now. `home`, `admin` and `login` will pass flags that describe the stack behaviour each screen needs.

For home and admin I want `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes every activity above an existing `HomeActivity` in the task. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and rebuilt, so its state is kept. Without SINGLE_TOP, CLEAR_TOP on a standard launch mode would tear down the old home screen and create a new one, which throws away its state for no reason. When no `HomeActivity` is in the task, these flags simply start a new one, so the splash path behaves as it does today. The splash screen calls `home` or `admin` and then probably finishes, which still leaves home as the only screen.

For login I want `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only has effect together with NEW_TASK, and together they finish every activity in the task before login starts. That is the guarantee a logout needs. The splash path that calls `login` is unaffected in practice: the splash is the only thing in the task, and it would have finished anyway. The LoginActivity-to-verification step goes through `verification`, which keeps the unflagged `open`, so back from verification still returns to login.

I considered other places for the fix. One is to have each caller call `finishAffinity`. That spreads the rule across several activities. Another is to set `singleTask` or `clearTaskOnLaunch` in the manifest. That lives outside this class and would change how `HomeActivity` behaves on every entry, including launcher entries, not only these navigation calls. Flags on the intent keep the behaviour scoped to the helper that already owns navigation.

I will name the two flag combinations as private constants so each one is stated once with a comment saying what it does to the stack. The new constants are private and all public method signatures stay the same, so every existing call still compiles and still reaches the same screen.

Two worked examples. Today, home from ImagePreview with stack Home, Gallery, ImagePreview starts an intent with flags 0 and gives Home, Gallery, ImagePreview, Home. With the new flags, CLEAR_TOP (0x04000000) and SINGLE_TOP (0x20000000) bring the first Home forward, finish Gallery and ImagePreview, and leave just Home. Today, login from a screen with stack Home, Attendance gives Home, Attendance, Login. With NEW_TASK (0x10000000) and CLEAR_TASK (0x00008000), only Login remains.

Edge cases. A caller that still calls `finish()` after `home` or `login` stays harmless: finishing an activity that the flags have already cleared is a no-op. Because SINGLE_TOP delivers the intent to the existing home screen through `onNewIntent`, `HomeActivity` does not run `onCreate` again in that case. I still need to check that it refreshes anything it needs in `onResume` or `onNewIntent`. The menus depend on user type, and a user switch always goes through login, which builds a new task, so stale menus are probably not a concern. NEW_TASK also means `login` works from a non-activity context, though that is a side effect rather than the aim.

The class comment currently says each method starts its screen with no extras and that callers finish themselves. The first part stays true, since no extras are added. The second part needs to say that the entry screens now also reset the stack. The comment on `admin` should mention that it shares the home screen's reuse behaviour.

A test should start the next activity from a Robolectric activity through `home`, `admin` and `login` and assert the flags on the started intent: CLEAR_TOP and SINGLE_TOP for the first two, NEW_TASK and CLEAR_TASK for login. A second check should confirm that `gallery` or `timetable` still start with no flags.

@@ -20,9 +20,24 @@
 import com.school.lfjc_uppal.onlineexam.view.OnlineExamsActivity;
 
 /**
- * One method per screen; each starts it with no extras. Callers finish themselves when needed.
+ * One method per screen; each starts it with no extras. Callers finish themselves when needed,
+ * except that the entry screens (home, admin and login) also reset the back stack so they never
+ * pile up on top of, or stay behind, the screens they replace.
  */
 public class Navigation {
+    /**
+     * Brings a running home screen to the front and closes everything above it,
+     * or starts a fresh one when none is running.
+     */
+    private static final int RETURN_TO_ROOT =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Throws away the whole task so nothing from the previous session stays reachable.
+     */
+    private static final int START_OVER =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private static Navigation mInstance;
 
     public static synchronized Navigation getInstance() {
@@ -33,22 +48,37 @@
     }
 
     private void open(Context context, Class<?> screen) {
-        context.startActivity(new Intent(context, screen));
+        open(context, screen, 0);
+    }
+
+    private void open(Context context, Class<?> screen, int flags) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
     /**
-     * Admins share the home screen, which picks their menus by user type.
+     * Admins share the home screen, which picks their menus by user type. Like
+     * {@link #home(Context)}, it reuses a running home screen instead of stacking another.
      */
     public void admin(Context context) {
-        open(context, HomeActivity.class);
+        open(context, HomeActivity.class, RETURN_TO_ROOT);
     }
 
+    /**
+     * Returns to the running home screen, closing every screen opened from it, or starts
+     * one when there is none.
+     */
     public void home(Context context) {
-        open(context, HomeActivity.class);
+        open(context, HomeActivity.class, RETURN_TO_ROOT);
     }
 
+    /**
+     * Starts login in a fresh task, so the back button cannot reach screens of the
+     * session that just ended.
+     */
     public void login(Context context) {
-        open(context, LoginActivity.class);
+        open(context, LoginActivity.class, START_OVER);
     }
 
     public void verification(Context context) {
